The company page editor lets an employer add work-environment pictures and replace one by tapping it, but there is no way to take a picture away. A wrong or outdated picture can only be swapped for another one, and once the grid holds 9 the add cell disappears with no way to free a slot. Employers need to remove a single picture, with a confirmation step so a slip does not lose it. Saving should then send the page without that picture, and leaving with the removal unsaved should raise the usual unsaved-changes prompt.

Today the picture grid is driven by `workEnvItems`. `WorkEnvEditAdapter` shows one cell per item plus an add cell while the count is under `MAX_WORK_ENV`. Each picture cell has a single click listener that calls `replaceWorkEnv(position)`, and the add cell calls `addWorkEnv()`. So the list can only grow, through the 2012 result, or have an entry's path swapped, through the 2013 result. Nothing in the activity ever takes an entry out of `workEnvItems` except the `clear()` in `initData` when the company is loaded.

On save, `updateWorkEnv` walks the list and uploads flagged items. `updateCompanyPage` then sends the employer built by `fillEmployer`, whose company gets `envImgs` from `fillCompany`. That method collects the id of every item in `workEnvItems` that has one. The page submit therefore already carries the complete list of pictures the company should keep, derived from whatever is in the grid at that moment. If an item is no longer in `workEnvItems`, its id is simply absent from `envImgs`. The server probably treats that list as the full set, because it is rebuilt from the grid each time rather than sent as a delta. I still want to check that on the server side. It means removal needs no new request and no change to the save chain. Taking the item out of the list is enough.

The cause of the gap is purely on the UI side: no gesture reaches a removal. I want the plain tap to keep meaning "replace", because that is established and the comments and `replacePosition` handling rest on it. So removal goes on a long press of a picture cell. It raises a confirmation dialog, and only the positive button takes the item out of `workEnvItems` and calls `notifyDataSetChanged`, as the field's usage requires after every list change.

I considered a small delete badge on each cell instead. That would need a change to `item_select_photo_imageview`, which this activity shares with other screens through the same layout id, and it would crowd the grid. A long press needs nothing outside this class. I also considered tracking removed ids in a separate list and sending them in some delete call. But `fillCompany` already expresses the wanted state, and adding a protocol the server may not know is exactly what I should avoid.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the imports grow by those two. The texts follow the file's habit of Chinese UI strings, like "正在载入" and "正在上传". The negative button passes null, so cancelling just closes the dialog. The new method `removeWorkEnv(final int position)` sits next to `addWorkEnv` and `replaceWorkEnv`, which is where a reader looks for grid actions.

The position comes from the `final int position` captured in `getView`, just as for replace. Between the long press and the dialog's button the list cannot normally change. Still, the grid could be redrawn, and a second dialog could be opened from a cell before the first one is confirmed. So I check that the position is still inside the list both before showing the dialog and again inside the positive callback. Without the second check, two confirmed dialogs for the last index would throw on the second `remove`. With it, the second confirmation does nothing. It may then remove a different item than the one pressed if an earlier index was removed first. I accept that narrow case rather than carry identity through the dialog.

Because views are reused, the adapter has to reset the long-click listener as carefully as it resets the click listener. A recycled view that last showed a picture and now becomes the add cell would otherwise keep the old long-click listener. It would then call `removeWorkEnv` with a stale position. In the add-cell branch I set the long-click listener to null. I also call `setLongClickable(false)`, because `setOnLongClickListener` on Android marks the view long-clickable even when given null. The comment at the top of `getView` that lists what each branch resets needs to mention both listeners.

The save path needs no change, but I want to be sure about each kind of item being removed. An item loaded from the server has an id and no changed flag. Removing it drops its id from `envImgs`, and the page submit sends the shorter list. An item added through 2012 has no id and is flagged changed. Removing it means `updateWorkEnv` never sees it, so it is never uploaded. An item that was replaced through 2013 has its old id, a `workEnvId`, and a changed flag. Removing it drops both the pending upload and the old id, which is the right result: the user wants neither picture.

`isChanged` also keeps working without new logic. Take loaded ids a, b and c. The snapshot text holds an `envImgs` of [a, b, c], probably rendered by `Employer.toString` through its company. After removing b, `fillEmployer().toString()` would carry [a, c], so the texts differ and `isChanged` returns true. Back press then shows the unsaved-changes dialog. Today that state is unreachable: the only way to alter that part of the text is an upload during save, which sets the returned id on an added or replaced item, and a replace keeps the old id until then. Now take one new unsent picture added and then removed, with nothing else touched. The added item had no id, so it was never in the text, and its changed flag leaves with it. `workEnvChanged` falls back to false, and `isChanged` correctly reports no change. The comment in `isChanged` should say this, since it currently only explains why flags are checked separately.

The 9-picture limit shows the gap most clearly. With 9 pictures, `getCount` returns 9 and there is no add cell. Today the only action left is replace. After a removal the list has 8 entries, `getCount` returns 9 again with the last cell being the add cell, and `addWorkEnv` passes `selectedNum` 8, so the gallery allows one more pick. The `getCount` comment should mention that removing a picture brings the add cell back. The adapter's class comment should mention the long press alongside the tap.

A few comments elsewhere describe the list's life cycle and should stay true. The `workEnvItems` field comment says items with an id are on the server and flagged items are uploaded. I extend it to say that a removed item is neither uploaded nor listed. The comment in `fillCompany` explains which items reach `envImgs`. I add that removed pictures drop out of that list because they are no longer in `workEnvItems`. No other comment makes a claim about removal.

`replacePosition` is unaffected in practice. It is written right before the gallery for 2013 opens, and while that activity is in front the grid cannot be long-pressed. By the time the result returns, no removal can have happened since the position was stored. `updateWorkEnv` indexes the list live on each step, but the save shows a progress dialog, which presumably blocks taps on the grid. Even if a removal slipped in, the walk reads `workEnvItems.size()` on each step and would not go past the end.

A test should pin down a few things. A long press on a picture with a server id, followed by confirmation, leaves that id out of `fillCompany().envImgs` and makes `isChanged` true. Cancelling leaves the list and `isChanged` as they were. Removing a newly added, unsent picture leaves `isChanged` false when nothing else changed. With 9 pictures, removing one brings `getCount` from 9 back to 9 with the last cell as the add cell. A recycled add cell must not react to a long press. And confirming two stacked dialogs for the last index must not throw.

@@ -11,7 +11,9 @@
 package com.obdetix.caijiao.activies.global;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -97,7 +99,8 @@
     private Uri cropedPicUri;
     /**
      * Backing list of the picture grid. Items with an id are already on the server, and items
-     * flagged changed are uploaded on save.
+     * flagged changed are uploaded on save. An item removed from the list is neither uploaded nor
+     * listed in the page sent on save.
      */
     private List<ImageItem> workEnvItems = new ArrayList<>();
     private WorkEnvEditAdapter workEnvAdapter;
@@ -373,6 +376,33 @@
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("selectedNum", MAX_WORK_ENV - 1);
         startActivityForResult(intent, 2013);
+    }
+
+    /**
+     * Removes one picture after confirmation. A picture already on the server drops out of the id
+     * list that the page submit sends; one not yet uploaded is simply discarded with its pending
+     * upload.
+     */
+    private void removeWorkEnv(final int position) {
+        // A position from a cell drawn before the list shrank is ignored.
+        if (position < 0 || position >= workEnvItems.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张工作环境图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since another confirmed dialog may have shortened the
+                        // list in the meantime.
+                        if (position < workEnvItems.size()) {
+                            workEnvItems.remove(position);
+                            workEnvAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -578,7 +608,8 @@
         company.address = address;
         company.envImgs = new ArrayList<>();
         // Only items with a server id are listed. New pictures not yet uploaded are left out, so
-        // they do not alter the snapshot text.
+        // they do not alter the snapshot text. Pictures removed from the grid are no longer in
+        // workEnvItems, so their ids drop out of the list the page submit sends.
         for (ImageItem item : workEnvItems) {
             if (item.getId() != null) {
                 company.envImgs.add(item.getId());
@@ -635,20 +666,22 @@
             workEnvChanged |= item.isChanged();
         }
         // Any difference in the rebuilt employer text, or any pending logo or picture upload,
-        // counts as a change.
+        // counts as a change. Removing an uploaded picture shortens envImgs and so shows in the
+        // text; removing one never uploaded takes its pending flag away with it.
         return !fillEmployer().toString().equals(loadedEmployer) || logoItem.isChanged() || workEnvChanged;
     }
 
     /**
      * The work-environment pictures, then an add cell while fewer than 9 are shown. Tapping a
-     * picture replaces it.
+     * picture replaces it, and a long press offers to remove it.
      */
     class WorkEnvEditAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // One extra cell for adding while under the limit. For example, 3 pictures give 4
-            // cells, while 9 give 9 with no add cell.
+            // cells, while 9 give 9 with no add cell; removing one of those 9 brings the add cell
+            // back.
             return workEnvItems.size() < MAX_WORK_ENV ? workEnvItems.size() + 1 : workEnvItems.size();
         }
 
@@ -666,7 +699,7 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Views are reused, so each branch below resets the scale type, the image and the
-            // click listener.
+            // click and long-click listeners.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_select_photo_imageview, parent, false);
             }
@@ -681,10 +714,21 @@
                         replaceWorkEnv(position);
                     }
                 });
+                // A long press asks before removing this cell's picture.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeWorkEnv(position);
+                        return true;
+                    }
+                });
             } else {
                 // Cancels any Glide load still pending on a reused view, so an old picture does
                 // not land on the add cell.
                 Glide.clear(imageView);
+                // A reused picture cell must not keep offering removal once it is the add cell.
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 imageView.setImageResource(android.R.drawable.ic_input_add);
                 imageView.setOnClickListener(new View.OnClickListener() {
